The two shared task pools can never be shut down. Their executors use non-daemon threads, and because core size equals max size those threads never time out. Once a pool has run a task, its threads keep the JVM alive, and there is no orderly way to stop accepting work and let queued tasks finish. `remove` already skips a shut-down executor, but nothing can ever shut one down. Maintenance jobs need to stop both pools together, optionally wait for queued work with a timeout, and have later submissions rejected.

Today a `TaskPool` holds only its sizing parameters and, after the first `execute`, a `ThreadPoolExecutor`. That executor is built with `Executors.defaultThreadFactory()`, which makes non-daemon threads. Core size equals max size (3 for the small pool, 10 for the large one), and core timeout is never enabled, so the keep-alive value retires nothing. Once the small pool has run one task, at least one worker thread stays alive for the life of the process. No method on the class reaches `shutdown` on the executor. The `executor` field is private and the constructor is private, so no caller can get at it either.

The `remove` method checks `!executor.isShutdown()`. That check can never be false with the present lines, which suggests the lifecycle was anticipated but never written. The gap sits squarely in this class's job: it owns the executors, it creates them lazily, and it is the only thing that can stop them.

What I want is a small lifecycle on `TaskPool`: an orderly `shutdown`, an abrupt `shutdownNow` that hands back the tasks that never started, an `isShutdown` query, and an `awaitTermination` that waits with a timeout. On the holder, one static `shutdownAll(timeout, unit)` should stop both pools and report whether both finished in time.

The lazy executor is the main complication. If `shutdown` is called before any `execute`, there is no executor to shut down. Without extra state, a later `execute` would quietly build a fresh executor and start threads again. So `TaskPool` needs its own `shutdown` flag. It is set under the instance lock, and `execute` checks it before the lazy creation. The executor is then never created after shutdown. I throw `RejectedExecutionException` in that case because the executor is already configured with `AbortPolicy`. A task submitted to a shut-down `ThreadPoolExecutor` would get exactly that exception, so callers see the same failure whether or not the executor ever existed. That needs one new import.

`shutdown` sets the flag and, when an executor exists, calls `executor.shutdown()`. Queued and running tasks carry on, and new ones are refused. `shutdownNow` does the same with `executor.shutdownNow()` and returns its list of never-started tasks. When there is no executor it returns `Collections.emptyList()`, because nothing could have been queued. Both methods are `synchronized`, like `execute` and `remove`. This matters: otherwise an `execute` could pass the flag check, then a shutdown could slip in, and the lazy creation would still run.

`awaitTermination` must not hold the pool's monitor while it waits. Otherwise a task that itself calls `execute` or `remove` on the same pool would block for the whole timeout. So it reads the flag and the executor under the lock and waits outside it. If there is no executor, the answer is simply the flag: a pool that is shut down and never started has nothing to wait for and is terminated. A pool that is neither started nor shut down reports false, which matches `ThreadPoolExecutor.awaitTermination` returning false when the pool was never shut down. If the executor exists, its own `awaitTermination` decides. Because `executor` is assigned once and never replaced, the snapshot cannot go stale.

For `shutdownAll` there is a similar lazy-creation trap on the holder side. If the large pool has never been requested, `largePool` is null. Skipping it would leave a later `getLargePool()` free to hand out a live pool after "everything" was shut down. Instead, `shutdownAll` obtains the large pool through `getLargePool()`, which creates the `TaskPool` object if needed (cheap, since no executor is built) and then shuts it down. Any later caller of `getLargePool()` receives a pool that rejects work, so the two pools behave alike. The double-checked locking in `getLargePool` already guarantees one instance even if another thread asks at the same moment.

`shutdownAll` shuts both pools down first and only then waits on each in turn. The small pool's wait does not delay the large pool's shutdown. The timeout applies per pool, so the worst case is twice the timeout, and the Javadoc says per pool. It returns true only if both terminated. It propagates `InterruptedException` rather than swallowing it, so callers keep the interrupt status semantics they expect.

Some concrete cases. Say three tasks sit in the small pool's queue behind three running ones, and the large pool was never requested. Today the process cannot stop the pool at all; the three worker threads live on after the last task. With the new lines, `shutdownAll(10, TimeUnit.SECONDS)` shuts the small executor down and lets the six tasks drain. It creates a bare large `TaskPool` and marks it shut down. If the small pool drains within ten seconds, the small await returns true, the large await returns true at once because there is no executor, and the call returns true. A following `getSmallPool().execute(r)` then throws `RejectedExecutionException("TaskPool has been shut down")`. So does `getLargePool().execute(r)`, and no executor is ever created for the large pool.

A second case: `shutdownNow()` on a small pool with two queued tasks returns those two `Runnable`s and interrupts the three running ones. A `remove(task)` afterwards does nothing, because the existing `isShutdown()` guard now actually trips. That comment stays true as written. For pools nobody shuts down, `execute` behaves exactly as before: same lazy creation, same executor settings, same exceptions from the executor, including the NPE for a null command.

Comments need touching in a few places. The file header should mention that pools can be shut down and then reject work. The `TaskPool` class Javadoc should say the same. The comment at the top of `execute` should say the executor is created on the first execute unless the pool was shut down first. The new field gets a Chinese comment like its neighbours, and the new methods get Chinese Javadoc to match the file's style. The new `java.util.List` and `java.util.Collections` imports are needed for `shutdownNow`.

Tests should pin down several things. Shutting down before any `execute` prevents an executor from ever being created, and the next `execute` throws `RejectedExecutionException`. `awaitTermination` returns false on an untouched pool and true on a shut-down pool that never ran anything. `shutdownNow` returns exactly the queued tasks. `shutdownAll` leaves `getLargePool().isShutdown()` true even when the large pool was first requested after the call. Because the pools are static singletons, such tests need a fresh class loader or must run last; otherwise they will poison other tests that use the shared pools.

@@ -3,12 +3,16 @@
  * large one is created on first request with double-checked locking on a volatile field. Each
  * TaskPool builds its ThreadPoolExecutor only on the first execute. Both execute and remove lock
  * on the pool instance. Core size equals max size and the queue is unbounded, so extra tasks wait
- * in the queue rather than adding threads.
+ * in the queue rather than adding threads. Both pools can be shut down together; a TaskPool that
+ * is shut down rejects further tasks and never creates its executor afterwards.
  */
 package com.dordevex.maintenance;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -52,7 +56,25 @@
     }
 
     /**
-     * 首次执行任务时才创建执行器的线程池
+     * 关闭所有任务池并等待已提交的任务执行完毕
+     * @param timeout 每个任务池的最长等待时间
+     * @param unit 等待时间单位
+     * @return 两个任务池是否都在超时前终止
+     * @throws InterruptedException 等待期间线程被中断
+     */
+    public static boolean shutdownAll(long timeout, TimeUnit unit) throws InterruptedException {
+        // The large pool is obtained even if nobody asked for it yet, so that a later
+        // getLargePool returns a pool that is already shut down instead of a live one.
+        TaskPool large = getLargePool();
+        smallPool.shutdown();
+        large.shutdown();
+        boolean smallDone = smallPool.awaitTermination(timeout, unit);
+        boolean largeDone = large.awaitTermination(timeout, unit);
+        return smallDone && largeDone;
+    }
+
+    /**
+     * 首次执行任务时才创建执行器的线程池，关闭后拒绝新任务
      */
     public static class TaskPool {
         // 核心线程数
@@ -63,6 +85,8 @@
         private long keepAliveTime;
         // 线程池执行器
         private ThreadPoolExecutor executor;
+        // 是否已关闭，关闭后不再创建执行器，也不再接受任务
+        private boolean shutdown;
 
         /**
          * 私有构造函数，防止外部直接创建
@@ -81,7 +105,13 @@
          * @param command 要执行的任务
          */
         public synchronized void execute(Runnable command) {
-            // The executor is created on the first execute. Before that, remove does nothing.
+            // Same exception the AbortPolicy executor would throw once shut down, even when the
+            // executor was never created.
+            if (shutdown) {
+                throw new RejectedExecutionException("TaskPool has been shut down");
+            }
+            // The executor is created on the first execute unless the pool was shut down first.
+            // Before that, remove does nothing.
             if (executor == null) {
                 // Built once, inside the synchronized method, and never replaced afterwards.
                 executor = new ThreadPoolExecutor(
@@ -109,5 +139,56 @@
                 executor.getQueue().remove(task);
             }
         }
+
+        /**
+         * 有序关闭任务池：已提交的任务继续执行，新任务被拒绝
+         */
+        public synchronized void shutdown() {
+            shutdown = true;
+            if (executor != null) {
+                executor.shutdown();
+            }
+        }
+
+        /**
+         * 立即关闭任务池，并尝试中断正在执行的任务
+         * @return 尚未开始执行的任务
+         */
+        public synchronized List<Runnable> shutdownNow() {
+            shutdown = true;
+            if (executor == null) {
+                return Collections.emptyList();
+            }
+            return executor.shutdownNow();
+        }
+
+        /**
+         * 任务池是否已关闭
+         * @return 已关闭返回true
+         */
+        public synchronized boolean isShutdown() {
+            return shutdown;
+        }
+
+        /**
+         * 等待任务池在关闭后终止
+         * @param timeout 最长等待时间
+         * @param unit 等待时间单位
+         * @return 在超时前终止返回true
+         * @throws InterruptedException 等待期间线程被中断
+         */
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            ThreadPoolExecutor current;
+            boolean stopped;
+            synchronized (this) {
+                current = executor;
+                stopped = shutdown;
+            }
+            // Waiting happens outside the lock so execute and remove are not blocked meanwhile.
+            if (current == null) {
+                return stopped;
+            }
+            return current.awaitTermination(timeout, unit);
+        }
     }
 }
